The code lookups on the customer entity test for missing input in roundabout ways. The text checks go through Spring's `StringUtils.isEmpty`, which accepts any object and is deprecated in recent Spring releases. Both type-code lookups test for null twice, the second time in a check that can never fail. The gender, status and apply-code lookups wrap their whole search in a null test instead of leaving early. The goal is one plain guard-first style across these lookups so each method reads at a glance. Every lookup must keep returning exactly what it returns today.

The nested enums in this entity share one job: turning a stored code into a constant. Each lookup first decides what to do with missing input, then scans values() in order. The scans are fine. The handling of missing input is written three different ways, and two of them are awkward.

The first awkward form is the text emptiness check. `CustomerTypeCodeEnum.getInstance`, `CustomerLevelEnum.getInstance(String)` and `setCustomerLevel(String)` all call `StringUtils.isEmpty`. That method takes an Object and compares it against the empty string, so the compiler does not notice that a String is expected. Recent Spring versions mark it deprecated and point to `hasLength` and `hasText`. `StringUtils.hasLength(String)` is true exactly when the argument is non-null and has at least one character. Its negation therefore matches `isEmpty` for every String: null and "" count as missing, and anything else, including " ", counts as present. I choose `hasLength` rather than `hasText` because `hasText` would also treat whitespace as missing. That would change behaviour: setCustomerLevel(" ") would start storing 100 instead of failing with DATA_ERR.

The second awkward form is in `CustomerTypeCodeEnum`. `getInstance` returns NONE when the text is empty. It then opens `if (value != null)` around the loop, and that test is always true at that point. `getInstanceByNumber` does the same: it returns NONE on `number == null` and then checks `number != null` again. These dead guards add a level of indentation and suggest a case that cannot occur. Removing them leaves the early return as the single guard, and the final `return NONE` still covers an unknown code.

The third form is the wrapping guard in `CustomerGenderEnum.getInstance`, `CustomerStatusEnum.getInstance` and `CustomerPushApplyCodeEnum.getInstance`. Each puts its loop inside `if (x != null) { ... }` and falls through to `return null`. This is not wrong, but it is inconsistent with the guard-first style of `CustomerSourceDeviceEnum` and `CustomerLevelEnum` in the same class. I rewrite each as `if (x == null) { return null; }` followed by the flat loop and the same trailing `return null`. The result for null input is unchanged, and so is the result for input that matches no constant.

I also considered rewriting all the lookups with `Arrays.stream(values()).filter(...).findFirst()`, since `Arrays` is already imported. I prefer not to. That would change the shape of every method, not just its guard, and it would push each method's fallback into `orElse` calls. The plain loops already say what they mean; only the guards are the problem. Keeping the loops also keeps the first-match-in-declaration-order behaviour obvious. That order matters elsewhere in the class, for example because RENCHOU and ZULIN share stage numbers.

No javadoc becomes false. The type-code comment still holds: null or empty input returns NONE before the loop, and "AT" matches ALLCOME exactly rather than stopping at COME's "A". The level comment still holds, because the emptiness check still runs before the loop can reach LEVEL_NONE's empty letter. That is why `getInstance("")` keeps returning null rather than LEVEL_NONE. The gender, status and apply-code comments describe null giving null, and that still happens, now through the early return. The `setCustomerLevel(String)` comments about storing 100 for empty input and failing for "F" or "a" also remain accurate.

Some examples, before and after. `CustomerTypeCodeEnum.getInstance("")` returns NONE in both versions, through the guard. `getInstance("AT")` passes the guard, reaches the loop and returns ALLCOME in both, now without passing the redundant second check. `getInstanceByNumber(null)` returns NONE at the first guard in both, and `getInstanceByNumber(7)` falls out of the loop to NONE in both. `CustomerGenderEnum.getInstance(null)` used to skip the wrapped block and return null; it now returns null at the guard. `getInstance(3)` returns null after the loop in both. `CustomerPushApplyCodeEnum.getInstance("2")` gives VISIT either way.

For the level setter, `setCustomerLevel("")` fails `hasLength`, so it stores `LEVEL_NONE.getCustomerLevelNum()`, which is 100, exactly as `isEmpty` did. `setCustomerLevel("B")` has length, `getInstance` returns LEVEL_B, and 2 is stored. `setCustomerLevel("F")` has length, `getInstance` returns null, and `BizException.fail` is reached with DATA_ERR. The existing tests pin these three cases: "B" storing 2 and reading back as "B", "" storing 100 and reading back as "", and "F" throwing with DATA_ERR. They should keep passing unchanged.

Nothing outside these method bodies needs to change. No signature, constant or return value moves. The `StringUtils` import is the same class, so no import changes. `BizException.fail` is still called at the same points. Callers that page through customers or set levels by letter see identical results, and the stored numbers in `customerLevel` are not touched.

A test worth adding should cover the guards directly, since they are what change. `CustomerTypeCodeEnum.getInstance(null)` and `getInstance("")` should give NONE, and `getInstance("at")` should give NONE. `getInstanceByNumber(null)` should give NONE. `CustomerGenderEnum.getInstance(null)`, `CustomerStatusEnum.getInstance(null)` and `CustomerPushApplyCodeEnum.getInstance(null)` should give null. `CustomerLevelEnum.getInstance("")` should give null, not LEVEL_NONE. One more case is worth adding: `setCustomerLevel(" ")` should still fail with DATA_ERR, which proves whitespace is not treated as empty.

@@ -66,17 +66,13 @@
          */
         public static CustomerTypeCodeEnum getInstance(String value) {
 
-            if (StringUtils.isEmpty(value)) {
+            if (!StringUtils.hasLength(value)) {
                 return NONE;
             }
 
-            if (value != null) {
-
-                for (CustomerTypeCodeEnum instance : CustomerTypeCodeEnum.values()) {
-
-                    if (instance.getValue().equals(value)) {
-                        return instance;
-                    }
+            for (CustomerTypeCodeEnum instance : CustomerTypeCodeEnum.values()) {
+                if (instance.getValue().equals(value)) {
+                    return instance;
                 }
             }
 
@@ -93,14 +89,9 @@
                 return NONE;
             }
 
-            if (number != null) {
-
-                for (CustomerTypeCodeEnum instance : CustomerTypeCodeEnum.values()) {
-
-                    if (instance.getNumber().equals(number)) {
-                        return instance;
-                    }
-
+            for (CustomerTypeCodeEnum instance : CustomerTypeCodeEnum.values()) {
+                if (instance.getNumber().equals(number)) {
+                    return instance;
                 }
             }
 
@@ -223,7 +214,7 @@
          * gives LEVEL_C, while "c" or "F" give null.
          */
         public static CustomerLevelEnum getInstance(String valueString) {
-            if (StringUtils.isEmpty(valueString)) {
+            if (!StringUtils.hasLength(valueString)) {
                 return null;
             }
             for (CustomerLevelEnum instance : CustomerLevelEnum.values()) {
@@ -286,11 +277,12 @@
          * gives UNKNOWN.
          */
         public static CustomerGenderEnum getInstance(Integer value) {
-            if (value != null) {
-                for (CustomerGenderEnum instance : CustomerGenderEnum.values()) {
-                    if (value.equals(instance.getValue())) {
-                        return instance;
-                    }
+            if (value == null) {
+                return null;
+            }
+            for (CustomerGenderEnum instance : CustomerGenderEnum.values()) {
+                if (value.equals(instance.getValue())) {
+                    return instance;
                 }
             }
             return null;
@@ -325,11 +317,12 @@
          * null give null.
          */
         public static CustomerStatusEnum getInstance(String value) {
-            if (value != null) {
-                for (CustomerStatusEnum instance : CustomerStatusEnum.values()) {
-                    if (instance.getValue().equals(value)) {
-                        return instance;
-                    }
+            if (value == null) {
+                return null;
+            }
+            for (CustomerStatusEnum instance : CustomerStatusEnum.values()) {
+                if (instance.getValue().equals(value)) {
+                    return instance;
                 }
             }
             return null;
@@ -370,12 +363,12 @@
          * VISIT, while "VISIT", "02", " 2" or null give null.
          */
         public static CustomerPushApplyCodeEnum getInstance(String name) {
-            if (name != null) {
-
-                for (CustomerPushApplyCodeEnum instance : CustomerPushApplyCodeEnum.values()) {
-                    if (name.equals(String.valueOf(instance.getValue()))) {
-                        return instance;
-                    }
+            if (name == null) {
+                return null;
+            }
+            for (CustomerPushApplyCodeEnum instance : CustomerPushApplyCodeEnum.values()) {
+                if (name.equals(String.valueOf(instance.getValue()))) {
+                    return instance;
                 }
             }
             return null;
@@ -664,7 +657,7 @@
      */
     public void setCustomerLevel(String customerLevel) {
 
-        if (StringUtils.isEmpty(customerLevel)) {
+        if (!StringUtils.hasLength(customerLevel)) {
             // An empty or null letter stores 100, LEVEL_NONE's number, rather than null, so
             // getCustomerLevelString afterwards returns LEVEL_NONE's empty letter.
             this.customerLevel = CustomerLevelEnum.LEVEL_NONE.getCustomerLevelNum();
